The launcher widget leaves no trace in logcat. When a widget button opens nothing, or a widget shows stale content, there is nothing to show whether the provider ran. It also does not show which widget ids the system asked to update, or whether pushing the views failed. The update goes to every placed instance at once, so the ids asked for can differ from the ids that actually get changed, and nothing records that. Widgets being placed or removed is not recorded either. These events should appear in the log under a consistent tag, without changing how the widget behaves.

Today onUpdate builds a ComponentName for the provider and hands the result of buildUpdate to updateAppWidget in a single call. buildUpdate binds four buttons and the background to PendingIntents. None of this writes to the log. If a tap on a button does nothing, or the widget never refreshes, I have no way to tell from logcat whether onUpdate ran, which ids it got, or whether the push to the launcher threw.

A detail makes this harder. The comment in onUpdate says that updating by ComponentName applies the same views to every placed widget of this provider. The appWidgetIds argument only tells me which instances the system asked about, not which ones the call actually touches. When debugging, I want both sets side by side. So onUpdate asks appWidgetManager.getAppWidgetIds(me) for the installed ids and logs them next to the requested ones. I use Arrays.toString for both, which also copes with a null array by printing "null" instead of failing. Take an example: one widget with id 7 is being refreshed while another with id 5 already sits on the home screen. The new line would read "onUpdate requested for [7], applying to all installed [5, 7]". The present code prints nothing in the same case.

The push itself is the step most likely to fail. A layout the launcher cannot inflate, or a RemoteViews problem, surfaces as a RuntimeException from updateAppWidget. I wrap that call so the failure is logged with the installed ids and the stack trace, and then I rethrow the same exception. Rethrowing matters. Swallowing the exception would change what the system sees from this broadcast and could hide a crash that should stay visible. The update still goes out through one updateAppWidget call keyed by the ComponentName, and I keep the existing comment next to it because it remains true.

In buildUpdate, the useful fact is where each button leads. I add one debug line right after the four button bindings. It names each view id with the simple class name of the activity its intent targets: CreateCallReminder, CreateSmsReminder, CreateMiscReminder and CreateCallNote. All four are already referenced by class literal in this method, so getSimpleName is the only new call. I do not log each PendingIntent. With flags 0, getActivity always returns one, so a null check would guard against something that cannot happen here, and printing the PendingIntent objects says little. The background binding comes right after and is not part of this line. Its comment already says what a tap there does.

The rest of the widget's life cycle is also silent. AppWidgetProvider has onEnabled for the first instance placed, onDeleted for the ids removed, and onDisabled when the last one goes. This class does not override them. I add overrides that call super first and then log, with onDeleted printing the removed ids. Logging these shows whether a missing update comes from the widget no longer being placed at all.

Everything is logged under one private TAG constant named after the class, so a single logcat filter shows the whole story. I use Log.d for the routine events and Log.e only for the failed push. android.util.Log is part of the same platform the file already builds on, and java.util.Arrays is standard library. Both need imports.

No caller-visible behaviour changes. The RemoteViews are built the same way, the same PendingIntents are bound to the same ids, and any exception from updateAppWidget still propagates. The one real addition on the update path is the getAppWidgetIds lookup, a cheap query made only when the system asks for an update. The widget test that creates the widget from R.layout.activity_launcher_widget and inspects its view keeps working as before.

A test could pin down that onUpdate still pushes the views when the requested ids are a subset of the installed ones. With a shadowed log, it could also check that the debug line lists both arrays in that order. Another test could make updateAppWidget throw and assert that the same exception still reaches the caller after the error is logged.

@@ -12,17 +12,30 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 public class LauncherWidget extends AppWidgetProvider {
+
+    private static final String TAG = "LauncherWidget";
 
     @Override
     public void onUpdate(Context ctxt, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
         ComponentName me=new ComponentName(ctxt, LauncherWidget.class);
+        int[] installedIds = appWidgetManager.getAppWidgetIds(me);
+        Log.d(TAG, "onUpdate requested for " + Arrays.toString(appWidgetIds)
+                + ", applying to all installed " + Arrays.toString(installedIds));
         // Updating by ComponentName applies the same views to every placed widget of this provider
         // in one call.
-        appWidgetManager.updateAppWidget(me, buildUpdate(ctxt, appWidgetIds));
+        try {
+            appWidgetManager.updateAppWidget(me, buildUpdate(ctxt, appWidgetIds));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to update launcher widgets " + Arrays.toString(installedIds), e);
+            throw e;
+        }
     }
 
     private RemoteViews buildUpdate(Context ctxt,  int[] appWidgetIds){
@@ -58,10 +71,32 @@
         updates.setOnClickPendingIntent(R.id.sms_reminder, smsButtonActivityIntent);
         updates.setOnClickPendingIntent(R.id.misc_reminder, miscButtonActivityIntent);
         updates.setOnClickPendingIntent(R.id.call_note, callNoteButtonActivityIntent);
+        Log.d(TAG, "Bound widget buttons: call_reminder->" + CreateCallReminder.class.getSimpleName()
+                + ", sms_reminder->" + CreateSmsReminder.class.getSimpleName()
+                + ", misc_reminder->" + CreateMiscReminder.class.getSimpleName()
+                + ", call_note->" + CreateCallNote.class.getSimpleName());
 
         // A tap on the background area opens the main activity.
         updates.setOnClickPendingIntent(R.id.background, mainActivityIntent);
 
         return(updates);
     }
+
+    @Override
+    public void onEnabled(Context ctxt) {
+        super.onEnabled(ctxt);
+        Log.d(TAG, "First launcher widget placed");
+    }
+
+    @Override
+    public void onDeleted(Context ctxt, int[] appWidgetIds) {
+        super.onDeleted(ctxt, appWidgetIds);
+        Log.d(TAG, "Launcher widget(s) removed: " + Arrays.toString(appWidgetIds));
+    }
+
+    @Override
+    public void onDisabled(Context ctxt) {
+        super.onDisabled(ctxt);
+        Log.d(TAG, "Last launcher widget removed");
+    }
 }
